The five clock checks can print a verdict that matches no pair of readings. Each one reads the clock again for its second comparison, so a tick or a backward step between the two comparisons gives the wrong line, even "Ok, time still moving forward" when the clock has just gone back. Each check should judge a single pair of readings. A clock that only ticks after the second reading is then reported as standing still. The three messages stay as they are. Callers should also be able to get the same wording for two readings of their own, without printing.

Each of the five checks, checkClockOne through checkClockFive, stores one reading in before and then calls System.currentTimeMillis() inside the first condition. If that condition is false, it calls it again inside the second. The verdict therefore rests on up to three readings, and the two comparisons are not about the same moment. The comment on checkClockOne already admits this: it says a tick between the comparisons skips both earlier branches and reports forward movement.

The comment describes the milder case. Say before is 500, the second reading is 500 and the third is 501. The first condition, 500 < 500, is false, and the second, 501 == 500, is false too, so the final else prints "Ok, time still moving forward". The clock did move in the end, so the line can be defended, but it says nothing about the reading the first comparison used.

The worse case is a clock that steps back between the two comparisons. With before at 500, a second reading of 500 and a third of 499, the first condition is false and 499 == 500 is false, so the check again claims that time is moving forward. The last reading it took is lower than the first. That is exactly the situation the "Time travelling, woo hoo!" branch exists to announce, and the final else hides it, because that else really means "not less on one reading and not equal on another".

The reverse mix-up is possible as well. With 500, then 501, then 500, the first condition is false and the second is true, so the check prints "Time stood still!" although one reading was ahead and the next fell back to where it started. The chain of if and else looks like a complete three-way comparison, but it is only complete when both conditions see the same value.

The cure is to take exactly two readings, keep both in locals and compare those. For any two long values, exactly one of less than, equal and greater than holds, so the final else then truly means that the second reading is greater. The message printed is always true of the pair the check took.

Under the new lines, a first reading of 500 and a second of 500 give "Time stood still!", whatever the clock does afterwards, because no third reading is taken. A pair of 500 and 501 gives "Ok, time still moving forward", and a pair of 500 and 499 gives "Time travelling, woo hoo!". The last two match what the present code prints when its second reading settles the matter and the third does not contradict it.

This does have a visible effect. Two back-to-back calls to a millisecond clock will very often return the same number, and today an occasional tick before the third reading turns that into forward movement. With a single pair that extra chance is gone, so "Time stood still!" should appear slightly more often. I consider that correct, and it belongs in the request, since somebody watching the console could notice it. A step that happens after the second reading is simply not observed, which is honest for a check that looks at two instants.

I could make the smallest possible repair and add a local called after to each of the five methods. That would fix the behaviour but leave five copies of a comparison that has already been wrong five times in the same way. The bodies are the same apart from a comment in the first one, so I would rather have them all go through one private method, reportClock, which takes the pair and prints the result.

I split the wording from the printing. A public static method, describeClock, takes the two readings and returns the message, and reportClock passes its pair to it. This gives callers who already hold two timestamps a way to get the same verdict without writing to the console. It also makes the comparison testable: going backwards needs a system clock adjustment, which no test should provoke, while passing 500 and 499 needs nothing at all.

Another possibility is to let the checks accept some clock object that a test could replace. That brings in an extra type and an extra parameter for little gain here, because all the logic worth testing is in the comparison of two numbers. Plain long parameters fit the simple style of these methods and put no demand on the language level.

Inside describeClock I compare the values directly and do not subtract one from the other. A subtraction can overflow for extreme inputs, so Long.MIN_VALUE and Long.MAX_VALUE could come out in the wrong order. Real clock readings never get there, but the method accepts whatever a caller passes, and the direct comparison costs nothing. No argument is invalid, so there is nothing to reject.

The five public methods keep their names, their empty parameter lists and their void return type, so existing calls still compile. Each still prints exactly one line, chosen from the same three texts. What they lose is only the extra reading. describeClock is an additional static method, which does not clash with any caller's use of the instance methods.

Some comments have to move with the behaviour. The description above checkClockOne speaks of three separate reads and of the 500 and 501 case, which will no longer be true, so it should describe the single pair. The remark that the first branch needs a backwards wall clock belongs with the comparison now. The comment at the top calls the helpers independent and says that behaviour depends only on standard output and the system clock; it should mention the shared comparison and the readings a caller passes in.

A test should pin down the three results of describeClock with 500 and 499, 500 and 500, and 500 and 501, comparing the full texts, and add one case with the extreme long values in both orders. For the five checks, it can capture standard output and assert that each prints exactly one line and that this line is one of the three messages. Asserting a particular message there would be fragile, because the real clock may or may not tick between the two readings.

@@ -1,8 +1,9 @@
 /*
- * Gathers independent helpers: static console greetings, current-date factories, methods that end
- * in a wrapped RuntimeException, clock-ordering checks and empty loops. There is no instance or
- * static state, so calls never affect one another and need no order. The behaviour depends only on
- * standard output and the system clock.
+ * Gathers small helpers: static console greetings, current-date factories, methods that end in a
+ * wrapped RuntimeException, clock-ordering checks and empty loops. The clock checks share one
+ * comparison of two readings; the other helpers are independent. There is no instance or static
+ * state, so calls never affect one another and need no order. The behaviour depends only on
+ * standard output, the system clock and, for describeClock, the readings passed in.
  */
 package cn.lannenia.orange.demo13;
 
@@ -46,50 +47,18 @@
 		catch (Exception e){throw new RuntimeException(e);}
 	}
 	/**
-	 * Three separate reads of currentTimeMillis are made. Because the equality test rereads the
-	 * clock, a tick between the two comparisons skips both earlier branches and reports forward
-	 * movement: with before=500, reads of 500 and then 501 do this.
+	 * Reads the clock exactly twice and prints one line on how the second reading relates to the
+	 * first. A tick after the second reading is not seen, so two equal readings always report that
+	 * time stood still; the other four clock checks do the same.
 	 */
 	public void checkClockOne(){
-		long before = System.currentTimeMillis();
-		// Reached only if the wall clock moved backwards, which a system clock adjustment can
-		// cause.
-		if (System.currentTimeMillis() < before){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before){
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	public void checkClockTwo(){
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before){
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	public void checkClockThree(){
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before){
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	public void throwFailureFour(){
 		try{
@@ -116,17 +85,7 @@
 		catch (Exception e){throw new RuntimeException(e);}
 	}
 	public void checkClockFour(){
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before){
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	public void throwFailureEight(){
 		try{
@@ -142,17 +101,7 @@
 		catch (Exception e){throw new RuntimeException(e);}
 	}
 	public void checkClockFive(){
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before){
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	public void throwFailureTen(){
 		try{
@@ -171,4 +120,36 @@
 	public void spinLoopFive(){for (int i =0; i < 10; i++){}}
 	public void spinLoopSix(){for (int i =0; i < 10; i++){}}
 	public void spinLoopSeven(){for (int i =0; i < 10; i++){}}
+	/**
+	 * Takes one pair of clock readings and prints the line that describeClock gives for them. The
+	 * clock is not read again afterwards, so the printed line is always true of that pair.
+	 */
+	private static void reportClock(){
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClock(before, after));
+	}
+	/**
+	 * Returns the line that the clock checks print for two readings, without printing it or reading
+	 * the clock. The values are compared directly and never subtracted, so any two longs are
+	 * ordered correctly.
+	 *
+	 * @param before the reading taken first, in milliseconds
+	 * @param after the reading taken second, in milliseconds
+	 * @return one of three fixed messages, for a clock that went back, stood still or moved on
+	 */
+	public static String describeClock(long before, long after){
+		// For real readings this needs a wall clock that moved backwards, which a system clock
+		// adjustment can cause.
+		if (after < before){
+			return "Time travelling, woo hoo!";
+		}
+		else if (after == before){
+			return "Time stood still!";
+		}
+		else
+		{
+			return "Ok, time still moving forward";
+		}
+	}
 }
